Trip times and the start of the fare week are always worked out in the device's default time zone. The day and night spans are pinned to 10:00 and 22:00, and the week begins on Monday midnight, all in whatever zone the phone happens to be set to. When a traveller plans a trip in a city whose zone differs from the device's, the chosen span lands on the wrong clock hour and the week can start on the wrong day. Callers should be able to ask for these dates in a specific time zone. Existing calls should keep giving exactly what they give today.

The enum does two date jobs. `dateForTimeSpan` takes an arrival time, or now if it is null. For SPAN_DAY it pins that time to 10:00:00.000 and for SPAN_NIGHT to 22:00:00.000. `getBaseTimeForDate` steps back to the Monday of the date's week and cuts the result to midnight. Both depend on the zone without saying so. `dateForTimeSpan` builds its calendar with `Calendar.getInstance()`, and its own comment says "in the default time zone". `getBaseTimeForDate` reads DAY_OF_WEEK from a default-zone calendar and then zeroes the clock with the deprecated `Date.setHours`, `setMinutes` and `setSeconds`. Those always work in the JVM's default zone, so a caller has no way to pass a different one.

That matters because both results are absolute instants. Callers probably use them to price trips in a particular city: MainActivity feeds the base time into the trip start, and the fare tests do the same. "Day" and "night" mean local hours in the city where the taxi runs, not in the zone the device is set to. The same holds for the Monday boundary.

Take a concrete case. The arrival instant is 2021-03-10 01:30 UTC, and the device's default zone is UTC. Today SPAN_NIGHT gives 2021-03-10 22:00 UTC. If the trip is in Moscow (UTC+3), the local time is 04:30 on the 10th, and the night span should be 22:00 Moscow time on the 10th, which is 19:00 UTC. That is a three-hour difference in the instant handed to the fare logic.

The week start shows the same problem. For that instant in UTC the day is Wednesday (4), so the code steps back two days and lands on Monday 2021-03-08 00:00 UTC. In America/New_York the same instant is Tuesday the 9th at 20:30 EST, so DAY_OF_WEEK is 3 and the step back is one day. The new code gives 20:30 on Monday the 8th, which it cuts to Monday 00:00 EST, or 05:00 UTC. The present code cannot produce that value unless the default zone is America/New_York.

I will keep both existing signatures exactly as they are. They become one-line delegates that pass `TimeZone.getDefault()` to new overloads, each taking an extra `TimeZone`. Every current caller, including the `MainActivity` field initialiser and the tests that call `getBaseTimeForDate(time.getTime())`, compiles unchanged and gets the same value, because the default zone is what they used implicitly before. The overloads share the method names, so a caller does not need to learn a new entry point. It simply passes the zone when it has one.

Another option would be to store a zone in the enum or in a static setter. That would be global mutable state on an enum shared by the UI and the tests, and one test changing it would leak into others. Passing the zone per call keeps these functions pure. A second option would be to convert the input `Date` by hand with zone offsets before the existing logic runs. That misreads what a `Date` is: it is already an absolute instant, and only the field arithmetic needs a zone. `Calendar.getInstance(TimeZone)` is the standard-library way to get fields in a chosen zone. The file already uses `Calendar` throughout, so the only new import is `java.util.TimeZone`.

In `dateForTimeSpan` the change is small. Only the calendar's construction changes, so all the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets in the SPAN_DAY and SPAN_NIGHT branches now apply in the given zone. The explanatory comment inside it says "in the default time zone", and that now has to read "in the given time zone". The default branch still returns `calendar.getTime()`, which is the calendar's creation instant and does not depend on the zone.

In `getBaseTimeForDate` the weekday already comes from the calendar, so constructing that calendar with the zone fixes the day count. The midnight cut is the real obstacle, because `Date.setHours` cannot take a zone. I will replace it with `calendar.setTimeInMillis` on the stepped-back instant, then set MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY to zero, and return `calendar.getTime()`.

For the default zone this is equivalent to the old sequence. The whole-second arithmetic through `curTimeStamp` already leaves the milliseconds at zero, so zeroing MILLISECOND changes nothing. Setting the hour, minute and second fields on a lenient default-zone calendar yields the same local midnight that `setHours(0)`, `setMinutes(0)` and `setSeconds(0)` yield. The seconds-based stepping back, the `day >= 2` test and the Sunday case of six days all stay as they are. I am not touching the fixed 86400-second day or the int timestamp either, because changing them would shift results for existing callers and is a separate concern.

I will accept a null zone and treat it as the default, and I will document that in the new Javadoc. `Calendar.getInstance(null)` would otherwise fail with a NullPointerException. This matters because a caller that keeps an optional per-city zone should be able to pass it straight through. The null arrival time keeps its meaning of now, and now is an instant, so it needs no zone handling. The class header comment promises "the Monday midnight that starts a date's week", and I will extend it to say these dates can be taken in a chosen time zone so the header stays accurate. `fromInteger`, `getValue` and `computeWaitingTimeForDuration` are untouched, and the stored codes 0, 1 and 2 do not change.

Edge cases worth checking are midnight falling in a DST gap. A few zones start summer time at 00:00, and there a lenient calendar normalises forward the same way `Date.setHours` did. Sunday inputs must still reach the previous Monday in the chosen zone. So must instants that are Sunday in one zone and Monday in another, for example Monday 02:00 UTC, which is still Sunday evening in New York.

A test should pin down several things. The two-argument and one-argument forms must equal the three-argument and two-argument forms called with `TimeZone.getDefault()`. The Moscow example must give 19:00 UTC for SPAN_NIGHT. The New York example must give 2021-03-08 05:00 UTC for the week base, whatever the JVM default zone is.

@@ -1,12 +1,14 @@
 /*
  * Maps day, night and exact time-span choices to integer codes and computes the dates and
  * durations tied to them. These are a span's clock time on a given date, the Monday midnight that
- * starts a date's week, and a waiting time scaled from a duration.
+ * starts a date's week, and a waiting time scaled from a duration. The dates are taken in the
+ * default time zone unless a time zone is passed in.
  */
 package com.telvodor.taxiexplorer.models;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public enum TimeSpanType {
     SPAN_DAY(0),
@@ -36,9 +38,17 @@
 
     // arrTime is time exact
     public static Date dateForTimeSpan(TimeSpanType spanType, final Date arrTime) {
-        Calendar calendar = Calendar.getInstance();
+        return dateForTimeSpan(spanType, arrTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dateForTimeSpan(spanType, arrTime), but reads and sets the clock time in the given
+     * time zone. A null zone means the default time zone.
+     */
+    public static Date dateForTimeSpan(TimeSpanType spanType, final Date arrTime, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         // A null arrival time means now. SPAN_DAY moves that date to 10:00:00.000 and SPAN_NIGHT
-        // to 22:00:00.000 in the default time zone, while SPAN_EXACT keeps it unchanged.
+        // to 22:00:00.000 in the given time zone, while SPAN_EXACT keeps it unchanged.
         Date date = (arrTime == null) ? new Date() : arrTime;
         Date dt;
         switch (spanType) {
@@ -72,7 +82,15 @@
     }
 
     public static Date getBaseTimeForDate(final Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getBaseTimeForDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getBaseTimeForDate(date), but the weekday and the midnight are taken in the given
+     * time zone. A null zone means the default time zone.
+     */
+    public static Date getBaseTimeForDate(final Date date, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int curTimeStamp = (int)(date.getTime() / 1000);
@@ -86,12 +104,14 @@
             offset = (60 * 60 * 24 * 6); //Sunday
         }
         offset = curTimeStamp - offset;
-        Date newDate = new Date(((long)offset) * 1000);
-        // set to the zero hour
-        newDate.setHours(0);
-        newDate.setMinutes(0);
-        newDate.setSeconds(0);
-        return newDate;
+        // set to the zero hour of the given time zone; Date.setHours would always use the
+        // default one
+        calendar.setTimeInMillis(((long)offset) * 1000);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
     }
 
     public static double computeWaitingTimeForDuration(double duration) {
